The sort and filter drop-down can show the wrong row as selected. Each row's selected state is only ever switched on, never off. When the list hands a previously used row view back for reuse, that view keeps whatever selected state it had before.

So after switching from the time sort to the unread sort and reopening the menu, both sort rows can look selected. A reused view can also make a filter row look selected.

Every row's selected state should follow the current sort and filter choice each time the row is shown, so the menu shows what is actually in force.

The adapter keeps three pieces of state. sortFilterTime picks between the two sort rows, filter picks at most one of the two filter rows, and currentSelected drives the grey highlight. getDropDownView binds one row at a time. It either inflates item_helpdesk_menu or reuses the convertView it is given, and then sets the tag, text, text colour, background, compound drawable, divider visibility and layout parameters. Every one of those is assigned on every call, with both branches covered: background is LTGRAY or TRANSPARENT, and the divider is VISIBLE or GONE. The one exception is the selected state.

The selected block reads "if position is 0 and sortFilterTime, setSelected(true); else if position is 1 and not sortFilterTime, setSelected(true)". No path calls setSelected(false). For a freshly inflated view that does no harm, because a new view starts unselected. For a reused view it is wrong. The convertView carries whatever state the last bind left on it, and this method never clears it. The comment above the block admits as much: the selected state is only ever set to true.

Here is a concrete case. The menu opens with sortFilterTime true, so row 0's view is marked selected. The user picks row 1. The activity stores the position in currentSelected, calls onClick(1), which sets sortFilterTime to false, and passes filter and sortFilterTime on to the fragment. The next time the list is built, suppose the view that showed row 0 comes back as convertView for position 0. Under the present lines neither branch matches, since sortFilterTime is now false, so the view stays selected. Row 1 gets setSelected(true). Two sort rows now look selected although only one sort can be in force.

The same leak happens when a view moves between positions. If row 0's selected view is handed back for position 2 or 3, neither branch touches it. That filter row then looks selected whatever filter holds.

The fix is to assign the selected state unconditionally on every bind, with a definite true or false for each row. Rows 0 and 1 are selected exactly when they match the sort mode. Rows 2 and 3 are set to false. I keep the filter rows unselected rather than tying them to filter. Their on or off state is already shown by the check drawable, and the class comment and the row layout probably assume the selected look belongs to the sort rows only. Marking filter rows selected would change how they look, which goes beyond the bug. Setting them explicitly to false is what a fresh inflate gives them today, so a first-time bind looks exactly as before.

I could fix this with a single added else branch calling setSelected(false). That would cure the symptom but keep the root of it. The idea of which row is active is spelled out by hand in two places. Once is in the selected block, for the sort rows, and once in the icon block, where filter == 1 means row 2 and filter == 2 means row 3. The selected bug came from exactly that kind of hand-written if/else-if chain with a missing branch.

So I add one private predicate, isRowActive(position). It returns sortFilterTime for row 0, !sortFilterTime for row 1, filter == 1 for row 2, filter == 2 for row 3, and false for anything else. The selected state becomes a single call, convertView.setSelected(position < 2 && isRowActive(position)), which cannot skip a row. The filter-row icon choice asks the same predicate. The two places can then never disagree about which row stands for the choice in force. Because the method is private, no caller is affected.

I also thought about having onClick call notifyDataSetChanged so an open list redraws at once. The class comment states on purpose that onClick only changes state and that rows catch up when getDropDownView runs again. The activity also calls onClick after a selection, when the list is already closing. The bug is about what a row shows once it is bound, not about when it is bound, so I leave onClick and that contract as they are.

For the icons I keep the same drawables per state. Rows 0 and 1 still use icons[position], which are ic_time and ic_unread. A filter row that is active gets icons[2], which is ic_check. An inactive filter row gets icons[3], which is ic_check_white. Those entries hold exactly the two drawables the current branches name directly, so the output does not change.

With filter 0, both filter rows get the white check. With filter 1, row 2 gets ic_check and row 3 the white one. With filter 2 it is the other way round. There is no difference for a position of 4 or more either. Such a position throws at items[position] before any drawable is set, today and with the predicate alike. getCount returns items.length, which is 4, so the list never asks for such a row.

Some comments become false and need mending. The comment on the icons field says only entries 0 and 1 are read and that rows 2 and 3 choose their drawables directly. That stops being true once the filter rows read entries 2 and 3, so I describe those entries as the checked and unchecked marks the two filter rows share.

The comment above the selected block, which says the state is only ever set to true, has to go. It is replaced by one that says why the state is set on every call. The comment on the icon block still describes the filter == 0 and filter == 1 outcomes, and I reword it around the active idea. I also add a clause to the class header: getDropDownView sets every piece of row state on each call, so a reused row never keeps an earlier row's look. That is the guarantee this change restores.

Other things stay as they are. currentSelected and the grey highlight, the text and its colour, the divider on row 2 only, the layout parameters, getView's sort icon, the attribute helpers and onClick's toggling are all untouched. The activity reads currentSelected, filter and sortFilterTime and calls onClick exactly as before. All of them are public fields or methods whose names and meaning do not change, so everything it does still compiles and yields the same values.

A test should bind the same view twice. First call getDropDownView(0, null, parent) with sortFilterTime true and check that the view is selected. Then set sortFilterTime false, call getDropDownView(0, thatView, parent), and assert the view is no longer selected. Under the present code that second assertion fails.

A second case passes a view that was bound selected for position 0 in as convertView for position 2 and for position 3, and asserts it comes back unselected. A third walks filter through 0, 1 and 2 and checks that rows 2 and 3 still get the same check and white-check drawables as before, so the shared predicate does not shift the icons.

@@ -3,7 +3,8 @@
  * of the action bar. The open list shows four rows. Rows 0 and 1 pick one of two sort modes
  * through sortFilterTime. Rows 2 and 3 toggle `filter` between 0 (off), 1 and 2, so at most one
  * filter is on at a time. onClick only changes this state. The rows show the new state only when
- * getDropDownView runs again.
+ * getDropDownView runs again, which sets every piece of row state on each call so that a recycled
+ * row never keeps the look of the row it showed before.
  */
 package com.synera.cards.merchant.adapter;
 
@@ -28,8 +29,8 @@
      */
     private String[] items = { "Time received", "Unread messages", "Ongoing cases only", "Closed case only" };
     /**
-     * Only entries 0 and 1 are read. Rows 2 and 3 choose between the two check drawables directly,
-     * based on `filter`.
+     * Entries 0 and 1 are the icons of the two sort rows. Entries 2 and 3 are the checked and
+     * unchecked marks that both filter rows share, picked by whether the row's filter is on.
      */
     private final int[] icons = { R.drawable.ic_time, R.drawable.ic_unread, R.drawable.ic_check, R.drawable.ic_check_white };
 
@@ -85,13 +86,10 @@
         textView.setTextColor(Color.BLACK);
         textView.setText(items[position]);
 
-        // The selected state is only ever set to true, and only on the row that matches the
-        // current sort mode.
-        if (position == 0 && sortFilterTime) {
-            convertView.setSelected(true);
-        } else if (position == 1 && !sortFilterTime) {
-            convertView.setSelected(true);
-        }
+        // Recycled rows keep the selected state an earlier bind left on them, so it is set on
+        // every call: true only on the sort row that matches the current sort mode, false on the
+        // other sort row and on both filter rows, whose state is shown by their check mark.
+        convertView.setSelected(position < 2 && isRowActive(position));
 
         if (position == currentSelected) {
             textView.setBackgroundColor(Color.LTGRAY);
@@ -99,22 +97,15 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // For filter == 1, row 2 gets ic_check and row 3 gets ic_check_white; for filter == 0,
-        // both filter rows get the white check.
+        // Sort rows always show their own icon. A filter row shows the checked mark while its
+        // filter is on and the unchecked one otherwise, so for filter == 1 row 2 gets ic_check and
+        // row 3 gets ic_check_white, and for filter == 0 both filter rows get the white check.
         if (position < 2) {
             textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-        } else if (position == 2) {
-            if (filter == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
-            }
-        } else if (position == 3) {
-            if (filter == 2) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
-            }
+        } else if (isRowActive(position)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icons[2], 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icons[3], 0, 0, 0);
         }
 
         // Only row 2, the first filter row, shows its divider view.
@@ -124,6 +115,26 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row stands for the choice that is in force now: row 0 while sortFilterTime
+     * is true, row 1 while it is false, row 2 while filter is 1 and row 3 while filter is 2. Any
+     * other position is never active.
+     */
+    private boolean isRowActive(int position) {
+        switch (position) {
+            case 0:
+                return sortFilterTime;
+            case 1:
+                return !sortFilterTime;
+            case 2:
+                return filter == 1;
+            case 3:
+                return filter == 2;
+            default:
+                return false;
+        }
     }
 
     @Override
